The banner and headline header opens a page when a banner or headline is tapped, but the screen hosting it never learns that a tap happened. The view already tells banner taps from headline taps, yet nothing comes of that distinction.

Let a host optionally be told about each tap: whether it was a banner or a headline, which one in its list, and its target address. Taps on entries without an address should be reported too, though they still open nothing. Without a registered host, everything must behave as it does today. This lets screens count which entries draw interest.

The click handler in this view does one useful thing: if its url is not empty, it asks the H5 plug to open it. After that it checks type against TYPE_BANNER and TYPE_NEWS, and both branches are empty. So the view carefully works out which kind of entry was tapped, carries that through the constructor of H5ClickListener, and then throws it away. The two constants are public, which suggests that outside code was meant to make use of them, but nothing hands them out.

A host that wants to count taps, or react to a headline differently from a banner, has nothing to attach to here. It also lacks a second piece of information: the handler does not know which entry it belongs to. It holds a url, a context and a type, so two banners pointing at the same page cannot be told apart. Reporting the type alone would be half an answer, so I want the position in the banner list or the headline list to travel with it.

I settle on a small listener interface nested in the view, with a single method taking the type, the position and the url, plus a setter for it. One method is enough because TYPE_BANNER and TYPE_NEWS already separate the two cases, and the two empty branches collapse into a single call. Two methods, one per kind, would repeat the same arguments and leave the public constants as unused outside the view as they are now.

The other route the code hints at is the listeners parameter of setData, since update passes null for it. I leave that alone. A list of plain click listeners says nothing about kind or position, and it is unclear how one list should map onto banners and headlines together. Giving it a meaning now could also surprise any caller that already passes something there. A separate setter is purely additive.

H5ClickListener is an inner class and not a static one, so it can read the view's field at the moment of the tap. That matters for ordering: a host may register before or after the data is bound, and a later registration, or clearing with null, takes effect on rows that already exist. Copying the listener into each handler at construction time would make the result depend on which call came first, and would need a rebind to correct.

For positions, the banner loop already has an index i, so it only needs passing on. The headline loop is a for-each, so I turn it into an indexed loop and fetch the model at the top of the body. It still walks the same list in the same order after removeAllViews, and each row is still added at the end of the flipper, so the headline position is also the order in which the rows are added. Both counts start at zero and run separately, which is why the position only means something together with the type.

Empty addresses need a decision. Today a tap on such an entry does nothing at all, and the comment above the check says so. I keep the check around the plug call, so still no page opens, but the report goes outside it. A tap on a banner without a page is still interest in that banner, and the host receives the url as it stands, null or empty, so it can filter if it prefers. That comment stops being accurate, so it has to be reworded, as does the one on the constants, which speaks only of H5ClickListener.

Take three banners where the second has the url "/b". Tapping it today calls openFindAdActivity with "/b", then enters the empty TYPE_BANNER branch. With the new lines the same call happens first, and then the listener gets type 0, position 1 and "/b". Take a first headline whose url is "". Today the tap has no effect; afterwards the plug is still not called, and the listener gets type 1, position 0 and "". With no listener registered, both cases end exactly as they do now.

On the calling side, NewHouseListFragment hands BannerNewsView.class to an LFRecyclerItemModel, so the view is probably created by the list machinery and fed through update. Neither the class name nor the signature of update changes, so that keeps compiling and behaving the same. It does mean the fragment does not hold the instance at that point, and how it would best reach the view to register itself still has to be checked; that belongs to the screen that wants the reports.

A test should pin down that a banner tap and a headline tap report the right type and zero-based position, and that a tap with an empty url reports without opening a page. It should also register a listener after setData and expect it to be called, then clear it with null and expect the tap to open the page as before without failing. Binding a second set of data and tapping again would confirm that headline positions start from zero once more.

@@ -39,12 +39,27 @@
      */
     private static final int FLIP_TIMES = 3000;
     /**
-     * Tags passed to H5ClickListener to say whether the click came from a banner image or a
-     * headline.
+     * Tags passed to H5ClickListener, and on to OnEntryClickListener, to say whether the click
+     * came from a banner image or a headline.
      */
     public static final int TYPE_BANNER = 0;// banner
     public static final int TYPE_NEWS = 1;// 头条
 
+    /**
+     * Told about every click on a banner image or a headline.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called after the target page, if there is one, has been opened.
+         *
+         * @param type     TYPE_BANNER or TYPE_NEWS
+         * @param position zero-based index in the banner list or the headline list, depending on
+         *                 type
+         * @param url      target page of the entry, and it may be null or empty
+         */
+        void onEntryClick(int type, int position, String url);
+    }
+
     private GalleryView mGalleryView;// 顶部banner
     private ViewFlipper mViewFlipper;// 头条
     /**
@@ -52,6 +67,10 @@
      */
     private Context context;
     private BannerPointContainer mBannerPointContainer;// banner指针
+    /**
+     * Optional, null while no host wants to hear about clicks.
+     */
+    private OnEntryClickListener mEntryClickListener;
 
     public BannerNewsView(Context context) {
         super(context);
@@ -113,7 +132,7 @@
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 0; i < data.getBannerModels().size(); i++) {
             // A banner with an empty goto URL still gets a listener, but its click opens nothing.
-            mClickListeners.add(new H5ClickListener(data.getBannerModels().get(i).getGotoUrl(), getContext(), TYPE_BANNER));
+            mClickListeners.add(new H5ClickListener(data.getBannerModels().get(i).getGotoUrl(), getContext(), TYPE_BANNER, i));
             urls.add(data.getBannerModels().get(i).getBannerUrl());
         }
 
@@ -125,7 +144,8 @@
 
         if (newsModels != null) {
             mViewFlipper.removeAllViews();
-            for (BannerNewsModel.NewsModel model : newsModels) {
+            for (int i = 0; i < newsModels.size(); i++) {
+                BannerNewsModel.NewsModel model = newsModels.get(i);
                 // Earlier headline views are removed first, so calling this again replaces the
                 // headlines in the flipper.
                 View view = LayoutInflater.from(context).inflate(R.layout.view_head_news, null);
@@ -136,7 +156,7 @@
                 TextView textView1 = (TextView) view.findViewById(R.id.tv_subtitle);
                 textView.setText(model.getTitle());
                 textView1.setText(model.getSubTitle());
-                itemView.setOnClickListener(new H5ClickListener(model.getUrl(), getContext(), TYPE_NEWS));
+                itemView.setOnClickListener(new H5ClickListener(model.getUrl(), getContext(), TYPE_NEWS, i));
                 mViewFlipper.addView(view);
             }
             // 支持滚动的数量
@@ -152,6 +172,16 @@
     public void update(BannerNewsModel data) {
         // IViewData entry point used when the view is bound, and it forwards the model to setData.
         setData(data, null);
+    }
+
+    /**
+     * 设置banner与头条的点击监听
+     * <p>
+     * May be called before or after setData, because the listener is looked up at click time. Pass
+     * null to stop being told.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     /**
@@ -187,26 +217,30 @@
         String url;
         private Context mContext;
         private final int type;
-
-        H5ClickListener(String url, Context context, int type) {
+        /**
+         * Index of the entry within its own list, banners and headlines being counted separately.
+         */
+        private final int position;
+
+        H5ClickListener(String url, Context context, int type, int position) {
             this.url = url;
             mContext = context;
             this.type = type;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // A null or empty URL is skipped, so the click does nothing.
+            // A null or empty URL is skipped, so the click opens no page.
             if (!TextUtils.isEmpty(url)) {
                 // Opens the URL through the H5 plugin from the Plugs singleton, using this
                 // listener's context.
                 Plugs.getInstance().createH5Plug().openFindAdActivity(mContext, "", url);
             }
 
-            if (type == TYPE_BANNER) {// banner 内点击
-
-            } else if (type == TYPE_NEWS) {// 新闻内点击
-
+            // Entries without a URL are reported as well, since the click itself still happened.
+            if (mEntryClickListener != null) {
+                mEntryClickListener.onEntryClick(type, position, url);
             }
         }
     }
